Callers that start a push-token registration in the background cannot learn whether it worked. The result is only written to the log. Callers should be able to opt in to a notification of the outcome on the main thread, so they can retry or record the state. Existing callers must keep working unchanged.

Today startTask builds an AsyncTask whose doInBackground calls register, logs the boolean and returns it. The comment above that code says it plainly: there is no onPostExecute, so the outcome is only logged. The result computed off the main thread has nowhere to go. A caller such as the FCM register class, which today calls `new SgpPushManager(mContext).startTask(regId)` and drops the instance, cannot tell a failed POST (a response other than 200 or 201, a connection error, a failed cast) from a success. It therefore cannot retry later or mark the token as unsent.

I want an optional listener on the manager: a small nested interface with a single method that takes the boolean, plus a setter. The task gets an onPostExecute that hands the result to that listener when one is set. onPostExecute runs on the main thread, so listeners can touch UI or preferences without extra marshalling. That makes it a better fit than calling back from inside doInBackground. I don't add an overload of startTask that takes the listener, because a setter keeps the constructor and the existing startTask signature exactly as they are. The static register method stays untouched, since it already returns the boolean to synchronous callers.

Edge cases. If no listener is set, onPostExecute does nothing, so the present caller behaves as before and the log line still appears. The Boolean is unboxed defensively with a null check, although register always returns a primitive. The listener field is read when the task finishes, so setting it after startTask but before completion still works. Nothing cancels the task, so I don't need onCancelled. The comment on startTask must be rewritten because it would otherwise be false. A test should check that the listener receives false when the server answers with a status other than 200 or 201, and true for an empty token.

Examples. With regId "" the current code logs "doInBackground isRegist true" and the result goes nowhere. With the new code it logs the same and a set listener receives true. With a server answering 204, both versions log "isRegist false". Only the new one tells the listener false.

@@ -26,20 +26,39 @@
 
     private static final String TAG = SgpPushManager.class.getSimpleName();
     private Context mContext = null;
+    private OnRegisterListener mListener = null;
+
+    /**
+     * 登録結果の通知先
+     */
+    public interface OnRegisterListener {
+        void onRegisterFinished(boolean registered);
+    }
     
     public SgpPushManager(Context context) {
     	mContext = context;
     }
     
+    public void setOnRegisterListener(OnRegisterListener listener) {
+        mListener = listener;
+    }
+
     public void startTask( String regId ){
-        // Each call replaces the stored task, and the task has no onPostExecute, so the outcome is
-        // only logged.
+        // Each call replaces the stored task. The outcome is logged and, when a listener is set,
+        // passed to it on the main thread.
         mRegisterTask = new AsyncTask<String, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(String... params) {
                 boolean isRegist = register(mContext, params[0]);
                 Logger.logInfo(TAG, "doInBackground isRegist " + isRegist);
                 return isRegist;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean result) {
+                if (mListener != null) {
+                    mListener.onRegisterFinished(result != null && result);
+                }
             }
         };
         mRegisterTask.execute(regId);
